A reminder notification shows only the event note, with an empty body line. Someone glancing at the notification list cannot tell what time the reminder was set for. The body should show the clock time the reminder is due at, so the alert says when it belongs.

In notifyReminder, each of event types 1 to 5 builds a Notification whose `when` comes from the reminder's stored trigger time, through `getTriggerTime().toMillis(false)`. The notification is then filled in with `notification.setLatestEventInfo(this, event.getNote(), null, pi)`. The content text is null, so the expanded notification has a title and nothing under it. The due time already sits in `notification.when`, so it only needs to be formatted and passed as the text.

I format only the clock time and leave the date out. For a repeating reminder, the trigger time loaded from the database is probably the original stored time. The advanced occurrence is only written into the in-memory Reminder objects inside selectDueReminders. A date taken from that stored time could therefore be weeks old. The repeat cases in nextOccurrence carry the source's hour and minute forward: daily, weekly, biweekly and weekday through normalize(true), monthly by copying hour, minute and second, and the monthly-by-week case is documented as keeping the time of day. So the clock time is right for every repeat type, while a date would not be. Reading `notification.when` at the end of the method also avoids touching each of the five case branches.

I put the formatting in a small private helper next to notifyReminder. It loads the millis into a `Time` with `set(long)` and formats it with `"%H:%M"`. That uses the device's default timezone, the same one `toMillis(false)` round-trips through. The text has no words in it, so there is no translated string resource to add. The call only happens inside the existing `notification != null` guard, so event types outside 1 to 5 still show nothing. The tag, id 1001, flags, LED settings and the pending intent stay as they are.

Example: a daily reminder stored for Mar 1 08:05 fires on Mar 10. Today the notification reads the note with no body. With the change the body reads "08:05". A one-time reminder at 17:30 shows "17:30". A test should pin the 24-hour, zero-padded format, for example 7:05 giving "07:05".

@@ -419,11 +419,24 @@
       notification.ledARGB = Color.BLUE;
       notification.ledOnMS = 5000;
       notification.defaults = Notification.DEFAULT_ALL;
-      notification.setLatestEventInfo(this, event.getNote(), null, pi);
+      // The body shows when the reminder is due; when already holds the trigger time.
+      notification.setLatestEventInfo(this, event.getNote(), formatDueTime(notification.when), pi);
       // Tag is the reminder id and id is fixed at 1001, so a later alert for the same reminder
       // replaces this one.
       nm.notify(id, 1001, notification);
     }
+  }
+
+  /**
+   * Build the body text of a reminder notification: the clock time the reminder is due at.
+   * Repeating reminders keep the clock time of their stored trigger time, so the date is left out.
+   * @param millis the trigger time in milliseconds
+   * @return the due time as hours and minutes
+   */
+  private String formatDueTime(long millis) {
+    Time due = new Time();
+    due.set(millis);
+    return due.format("%H:%M");
   }
 
   @Override
